When a card is refreshed, it only picks up a change to the skin's model. If the user adds or removes the skin from favorites, or the skin's name changes while the model stays the same, the card keeps showing the old favorite icons and the old subtitle until the full load runs again. A refresh should bring the favorite icons and the subtitle up to date from the latest record every time. The image is still only reloaded when the model differs, so that refreshes stay cheap.

Mode 2 is the refresh path. It looks the skin up again through `skinLoader.findByWebId(holder.webId).get()` and, when the result is not null, asks `holder.skin.hasOtherModel(skin)`. Only then does it cancel the old `pendingRequest` and start a new image request. In every non-null case it finally stores the new record in `holder.skin`. Nothing else on the card is touched. The favorite icons, `holder.favorite` and the subtitle all keep whatever mode 0 last set.

Mode 0 is the only place that derives those values from a record. It reads `getInFavs() == 1` into `holder.favorite` and picks the on or off pair for `setIconThree` and `setIconOne`. It then builds the subtitle. In topMode 0 that is the name, or the `getString(2131952104)` text plus the webId when the name is null. In any other topMode it is "Top " plus position + 1. A favorite toggle or a rename does not alter the model, so a refresh following either leaves the card stale. That gap is real in the present lines: mode 2 reads a fresh `SkinItem` and then uses nothing from it but its model and preview path.

For example, say the stored skin has inFavs 0 and name "A". The refreshed record has inFavs 1, name "B" and the same model, with topMode 0. Today `hasOtherModel` is false, no request starts, `holder.skin` is swapped, and the card still shows the off icons and "A" with `holder.favorite` false. With the change, `holder.favorite` becomes true, the on icons are applied and the subtitle reads "B". The image is still left alone. With topMode 1 and position 4, the subtitle is "Top 5" before and after, because it does not depend on the record.

The logic for these two pieces should live in one place, not be copied into mode 2. I am pulling the icon choice into a static helper that takes the binding, the host callback and the favorite flag. The subtitle text goes into a static helper that returns the string for a host callback, a skin and a position. Mode 0 then calls both helpers and produces exactly what it produces today. The explanatory comment about topMode 0 versus the rank moves onto the subtitle helper, where the logic now lives, and a short pointer stays at the call site. Mode 1 keeps its own subtitle. Its counting-down text from `itemCount` has nothing to do with a record, so it does not fit the helper.

I considered re-applying the icons only when `getInFavs() == 1` differs from `holder.favorite`, and the subtitle only when the names differ. That looks cheaper, but `holder.favorite` is not a reliable record of what is on screen. Mode 1 sets the off icons while deliberately leaving `holder.favorite` at its last value. It also replaces the subtitle with placeholder text. A comparison-based refresh after mode 1 could therefore skip an update that is actually needed. Re-applying both on every non-null refresh is always correct. It costs three setter calls on a binding that mode 0 already drives from this same worker thread.

The new lines in mode 2 go after the model check and before `holder.skin = skin`. That way the existing comment about the stored record being replaced stays true. The comment about no new request starting when the model matches also stays true. Mode 2 needs the binding, so it takes `(ImageItemBinding) holder.binding` at the top, next to the listener and the owner ref, just as mode 0 does. `position` is already read at the top of that branch and is passed to the subtitle helper.

The header comment at the top of the file says mode 2 only starts a new request when the model differs. That stays true, but the comment now has to say that the icons and subtitle are re-applied as well, or it undersells what a refresh does. No new import is needed. Both helpers only use types the file already imports, `ImageItemBinding` and `SkinItem`, plus `ViewSkinHostCallback` from the same package.

Edge cases stay as they are today. When the lookup returns null, mode 2 still does nothing at all. It does not touch the icons, the subtitle or `holder.skin`. When the lookup is interrupted or fails, the empty catch still swallows it and the card is untouched. `holder.loaded` is not changed by the new lines, so a refresh without a model change does not flip it to false while no request is running. The listener's position is likewise only set when a new request starts.

For callers nothing changes in how tasks are built. The constructor and the three modes stay the same, and mode 0 and mode 1 render identically. The one visible difference is that a mode 2 task now also updates `holder.favorite`, the two favorite icons and the subtitle from the fetched record.

A test should run mode 0 with a record whose inFavs is 0 and whose name is "A". It should then run mode 2 with the same model but inFavs 1 and name "B". The test should check that `holder.favorite` is true, that the on icons and "B" are set, and that `pendingRequest` is the one from mode 0. A second case should check that an inFavs value other than 1, such as 2, still yields the off icons on refresh. A third case should use topMode 1 and check that the refresh sets "Top " followed by position + 1.

@@ -2,9 +2,10 @@
  * Fills a CardHolder that uses the image layout on a background thread, according to mode. Mode 0
  * waits on the host's skinLoader for the skin matching holder.webId, stores it, sets the favorite
  * icons and subtitle, and starts an image request. Mode 1 shows placeholder text and off icons
- * without a lookup. Mode 2 looks the skin up again and starts a new request only if its model
- * differs from the stored one. Before a new request, any earlier pendingRequest is handed to the
- * request manager and cleared.
+ * without a lookup. Mode 2 looks the skin up again, starts a new request only if its model
+ * differs from the stored one, and re-applies the favorite icons and subtitle from the new record
+ * every time. Before a new request, any earlier pendingRequest is handed to the request manager
+ * and cleared.
  */
 package app.skinview;
 
@@ -64,30 +65,11 @@
                     // Only an inFavs value of exactly 1 counts as a favorite; 0 or any other value
                     // shows the off icons.
                     holder.favorite = skin.getInFavs() == 1 ? true : false;
-                    if (holder.favorite) {
-                        binding.setIconThree(hostCallback.iconThreeOn);
-                        binding.setIconOne(hostCallback.iconOneOn);
-                    } else {
-                        binding.setIconThree(hostCallback.iconThreeOff);
-                        binding.setIconOne(hostCallback.iconOneOff);
-                    }
+                    applyFavoriteIcons(binding, hostCallback, holder.favorite);
 
                     int position = this.position;
-                    // topMode 0 shows the skin name, or the string from context.getString followed
-                    // by the webId when the name is null; any other topMode shows the rank, e.g.
-                    // position 0 gives "Top 1".
-                    if (hostCallback.topMode == 0) {
-                        String data;
-                        if (skin.getName() == null) {
-                            data = hostCallback.context.getString(2131952104) + " " + skin.getWebId();
-                        } else {
-                            data = skin.getName();
-                        }
-
-                        binding.setSubtitle(data);
-                    } else {
-                        binding.setSubtitle("Top " + (position + 1));
-                    }
+                    // See subtitleFor for how the subtitle depends on topMode.
+                    binding.setSubtitle(subtitleFor(hostCallback, skin, position));
 
                     // The listener learns the position this request belongs to before the request
                     // starts.
@@ -141,6 +123,7 @@
             int position = this.position;
             CardHolder holder = this.holder;
             ImageRequestListener listener = (ImageRequestListener) holder.loader;
+            ImageItemBinding binding = (ImageItemBinding) holder.binding;
             HostRef holderRef = holder.owner;
             try {
                 ViewSkinHostCallback hostCallback = (ViewSkinHostCallback) holderRef.value;
@@ -166,6 +149,12 @@
                         holder.pendingRequest = requestBuilder.B(size, size);
                     }
 
+                    // The favorite icons and subtitle are re-applied on every refresh, whether or
+                    // not the model changed, so a new inFavs value or name shows without a reload.
+                    holder.favorite = skin.getInFavs() == 1;
+                    applyFavoriteIcons(binding, hostCallback, holder.favorite);
+                    binding.setSubtitle(subtitleFor(hostCallback, skin, position));
+
                     // The stored skin is replaced even when the model is unchanged, so the next
                     // comparison uses the latest record.
                     holder.skin = skin;
@@ -175,4 +164,28 @@
         }
     }
 
+    private static void applyFavoriteIcons(ImageItemBinding binding, ViewSkinHostCallback hostCallback, boolean favorite) {
+        if (favorite) {
+            binding.setIconThree(hostCallback.iconThreeOn);
+            binding.setIconOne(hostCallback.iconOneOn);
+        } else {
+            binding.setIconThree(hostCallback.iconThreeOff);
+            binding.setIconOne(hostCallback.iconOneOff);
+        }
+    }
+
+    // topMode 0 shows the skin name, or the string from context.getString followed by the webId
+    // when the name is null; any other topMode shows the rank, e.g. position 0 gives "Top 1".
+    private static String subtitleFor(ViewSkinHostCallback hostCallback, SkinItem skin, int position) {
+        if (hostCallback.topMode == 0) {
+            if (skin.getName() == null) {
+                return hostCallback.context.getString(2131952104) + " " + skin.getWebId();
+            }
+
+            return skin.getName();
+        }
+
+        return "Top " + (position + 1);
+    }
+
 }
